The Favorites and Saved lists live in one SQLite file that the app can upload as a backup. Nothing here can bring the rows of a backup copy back into the lists the user has now. The only way to add rows is one at a time, and that stores duplicate titles. So a restore can probably only replace the whole file and lose anything added since the backup. I want a way to merge a backup copy of the database into the current lists. It should add only titles that are missing and keep the newest-first order of saved items. Rows already stored must stay as they are.

Today this helper has four read paths and two insert paths, and each builds its rows by hand. addFavorite and addSaved each fill a fresh ContentValues inline and insert it. Neither checks whether the title is already stored, as their own comments say. getFavorites and getAllFavorites each repeat the same four setter calls on cursor columns 0 to 3. getSaved and getAllSaved repeat three setter calls on columns 0 to 2. getPathDb hands out the absolute path of AP_DB, and elsewhere in the program that path becomes the file that gets uploaded. So the backup is a plain copy of this same database. Nothing in the class can read such a copy and fold it back in.

That gap matters because a backup is a snapshot. If the user adds favorites after the snapshot and later restores it, swapping files throws the new rows away. Replaying the backup through addFavorite, with one call per row, opens and closes the writable database each time. It also stores every title the user already has a second time, because inserts never deduplicate. removeFavorite deletes every row with a given title, so duplicates are not fatal. But getAllFavorites would show each one twice in the alphabetical list until then.

So I want one public operation that takes the path of a backup copy, copies both tables into the live database, and returns how many rows it added. A title is skipped if it is already present locally, or if it already came in earlier from the same backup. I compare titles exactly because the rest of the class does. removeFavorite, removeSaved and getSaved all match the title as given, and only getFavorites strips apostrophes. Matching on the exact string keeps the merge consistent with how rows are later found and deleted.

The merge has to read rows in exactly the layout the existing readers expect, and it has to insert rows exactly as addFavorite and addSaved do. Rather than write a third copy of the setter sequences, I pull the cursor-to-object conversion into two private static readers, readFavorite and readSaved. I also pull the object-to-ContentValues conversion into favoriteValues and savedValues. All four existing readers and both add methods then call these helpers. This is the part that touches most of the class, and it is what keeps the merge honest. If the column layout ever changes, the merge and the normal readers cannot drift apart. The comment about the id being read as text and parsed moves into readFavorite, where the parse now lives. The comments in addFavorite and addSaved about SQLite assigning the id stay true, because the new values helpers still leave the id out.

One subtle point concerns getFavorites and getSaved. They used to assign a new object first and then call the setters inside the try. If a setter had thrown, the caught exception would have left a half-filled object to return. With the reader assigning only a finished object, an exception leaves the result null, which is what the existing comment "with no match, or on any exception while reading, null is returned" already promises. In practice the id column holds an integer, per the comment, so the parse should not fail on rows this class wrote. Callers see the same results as before.

For the merge I open the backup with SQLiteDatabase.openDatabase in OPEN_READONLY mode, so restoring can never alter the backup file. I take the live database through getWritableDatabase and do all inserts inside one transaction. If anything throws halfway, no partial merge is left behind, and the exception reaches the caller. A missing or unreadable backup file fails in openDatabase before the live database is touched. I let that exception propagate, because silently returning zero would make a broken restore look like a successful one. The finally block ends the transaction and closes both databases, matching the close-after-use pattern of the other write methods.

A backup might lack one of the tables, for example a file made before saved items existed or a truncated copy. A plain SELECT on a missing table throws. So before reading each table I check sqlite_master for it, with the name bound as a parameter, and treat a missing table as contributing nothing. Running the query in either case would be simpler, but it would make a partly usable backup unusable.

The existing titles come from a single SELECT of the title column into a HashSet. Set.add returning false then doubles as the "already present" test. Adding each accepted backup title to the same set also collapses duplicates inside the backup, which older inserts may well have produced. A null title is stored in the set like any other value, so the merge adds at most one null-titled row per table. I count a row only when insert does not return -1, so the returned count reflects rows actually written.

Order needs care for Saved, because getAllSaved lists by id descending. Merged rows get fresh autoincrement ids, which are larger than anything local. So I read the backup's Saved rows in id ascending order. The oldest backup row is inserted first and the newest backup row gets the highest new id. Within the merged block the backup's relative order is preserved. Favorites are listed by title, so their insertion order does not matter, but I read them the same way for symmetry.

Take a live database with favorite "Cidade Neon" and saved item id 5 titled "C", and a backup with favorites "Cidade Neon" and "Mar Azul" and saved ids 1 "A" and 2 "B". Under the present lines there is no merge at all. Replaying the backup through the add methods would leave two "Cidade Neon" rows, and getAllFavorites would return Cidade Neon, Cidade Neon, Mar Azul. The saved order would depend on call order. Under the new lines the merge returns 3: "Mar Azul", "A" and "B" are added, and "Cidade Neon" is skipped. getAllFavorites returns Cidade Neon, Mar Azul. "A" and "B" get new ids above 5 with "B" higher, so getAllSaved returns B, A, C.

Merging a backup that is byte-for-byte the live data returns 0 and changes nothing, since every title is already in the set. That makes running the restore twice harmless. Merging the live file into itself reaches the same result through the same rule.

No public signature changes. The constructor, getPathDb, the add, get and remove methods and the list methods keep their names, parameters and return values, so the backup manager, the activities and the existing tests compile and behave as before. The class header comment gains one sentence about the merge so it still describes everything the class does. The schema, the version number and onUpgrade are untouched, so no stored data is at risk.

A test should write a second database file under another name with overlapping and new titles, including a duplicate within it. It should then merge that file into the live helper and check the returned count, the alphabetical favorites list without duplicates, and the saved list with the backup's rows ahead of the older local ones in the backup's own order. A second test should merge a file that has only the Favorites table and confirm that Saved is untouched and no exception escapes. A third should confirm that a nonexistent path throws and leaves the live lists unchanged.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. onCreate makes both tables; each row has an autoincrement id and a title, plus
  * cid and image for favorites or a link for saved items. Rows are added through ContentValues,
  * looked up and removed by title, and listed alphabetically for favorites or newest first for
- * saved items. BackupManager uses getPathDb to locate this file for upload.
+ * saved items. BackupManager uses getPathDb to locate this file for upload. mergeFrom reads a
+ * backup copy of that file and adds its rows to the current lists, skipping titles already present.
  */
 package com.ixtaro.animeproject.Data;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -83,13 +86,7 @@
         // existing row, so the same title can be stored twice.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_TITLE_FAV, favorite.getTitle());
-        values.put(KEY_CID_FAV, favorite.getCid());
-        values.put(KEY_IMAGE_FAV, favorite.getImage());
-
-        db.insert(TABLE_FavoriteS, null, values);
+        db.insert(TABLE_FavoriteS, null, favoriteValues(favorite));
         db.close();
 
     }
@@ -124,12 +121,7 @@
             // reading, null is returned.
             if (cursor != null && cursor.moveToFirst()) {
 
-                favorite = new Favorite();
-                // The id column holds an integer, read here as text and parsed.
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setTitle(cursor.getString(1));
-                favorite.setCid(cursor.getString(2));
-                favorite.setImage(cursor.getString(3));
+                favorite = readFavorite(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -150,20 +142,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        Favorite favorite = null;
-
         // moveToFirst is false for an empty result, so the loop body never runs.
         if (cursor.moveToFirst()) {
             do {
-                favorite = new Favorite();
-
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setTitle(cursor.getString(1));
-                favorite.setCid(cursor.getString(2));
-                favorite.setImage(cursor.getString(3));
-
-                allfav.add(favorite);
-
+                allfav.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -191,14 +173,9 @@
         Log.d("addSaved", saved.toString());
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_TITLE_SAVE, saved.getTitle());
-        values.put(KEY_LINK_SAVE, saved.getLink());
-
         // As with favorites, SQLite assigns the id and the same title may be stored more than
         // once.
-        db.insert(TABLE_Saved, null, values);
+        db.insert(TABLE_Saved, null, savedValues(saved));
         db.close();
 
     }
@@ -219,11 +196,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
 
-                saved = new Saved();
-                saved.setId(Integer.parseInt(cursor.getString(0)));
-                saved.setTitle(cursor.getString(1));
-                saved.setLink(cursor.getString(2));
-
+                saved = readSaved(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -244,17 +217,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        Saved saved = null;
-
         if (cursor.moveToFirst()) {
             do {
-                saved = new Saved();
-                saved.setId(Integer.parseInt(cursor.getString(0)));
-                saved.setTitle(cursor.getString(1));
-                saved.setLink(cursor.getString(2));
-
-                allsaved.add(saved);
-
+                allsaved.add(readSaved(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -276,4 +241,154 @@
         db.close();
     }
 
+    //Merge Favorites and Saved rows from another AP_DB file, such as a downloaded backup
+    public int mergeFrom(String backupPath) {
+
+        // The backup is only read; a missing or unreadable file throws before anything is written.
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int added = 0;
+        // One transaction, so a failure halfway leaves the current lists as they were.
+        db.beginTransaction();
+        try {
+            added += mergeFavorites(backup, db);
+            added += mergeSaved(backup, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            backup.close();
+        }
+
+        return added;
+    }
+
+    //Copy backup favorites whose title is not stored yet
+    private int mergeFavorites(SQLiteDatabase backup, SQLiteDatabase db) {
+        if (!hasTable(backup, TABLE_FavoriteS)) {
+            return 0;
+        }
+
+        Set<String> titles = titlesIn(db, TABLE_FavoriteS, KEY_TITLE_FAV);
+
+        Cursor cursor = backup.rawQuery("SELECT * FROM " + TABLE_FavoriteS + " ORDER BY "
+                + KEY_ID_FAV + " ASC", null);
+
+        int added = 0;
+        try {
+            while (cursor.moveToNext()) {
+                Favorite favorite = readFavorite(cursor);
+
+                // Set.add is false for a title already stored or already taken from the backup.
+                if (titles.add(favorite.getTitle())
+                        && db.insert(TABLE_FavoriteS, null, favoriteValues(favorite)) != -1) {
+                    added++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return added;
+    }
+
+    //Copy backup saved items whose title is not stored yet
+    private int mergeSaved(SQLiteDatabase backup, SQLiteDatabase db) {
+        if (!hasTable(backup, TABLE_Saved)) {
+            return 0;
+        }
+
+        Set<String> titles = titlesIn(db, TABLE_Saved, KEY_TITLE_SAVE);
+
+        // Oldest first, so the new ids keep the backup's order in the newest-first listing.
+        Cursor cursor = backup.rawQuery("SELECT * FROM " + TABLE_Saved + " ORDER BY "
+                + KEY_ID_SAVE + " ASC", null);
+
+        int added = 0;
+        try {
+            while (cursor.moveToNext()) {
+                Saved saved = readSaved(cursor);
+
+                if (titles.add(saved.getTitle())
+                        && db.insert(TABLE_Saved, null, savedValues(saved)) != -1) {
+                    added++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return added;
+    }
+
+    //Check that a table exists, so an incomplete backup still merges what it has
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Collect every title stored in a table
+    private static Set<String> titlesIn(SQLiteDatabase db, String table, String titleColumn) {
+        Set<String> titles = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery("SELECT " + titleColumn + " FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return titles;
+    }
+
+    //Read one Favorites row at the cursor position: 0 id, 1 title, 2 cid, 3 image
+    private static Favorite readFavorite(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        // The id column holds an integer, read here as text and parsed.
+        favorite.setId(Integer.parseInt(cursor.getString(0)));
+        favorite.setTitle(cursor.getString(1));
+        favorite.setCid(cursor.getString(2));
+        favorite.setImage(cursor.getString(3));
+        return favorite;
+    }
+
+    //Read one Saved row at the cursor position: 0 id, 1 title, 2 link
+    private static Saved readSaved(Cursor cursor) {
+        Saved saved = new Saved();
+        saved.setId(Integer.parseInt(cursor.getString(0)));
+        saved.setTitle(cursor.getString(1));
+        saved.setLink(cursor.getString(2));
+        return saved;
+    }
+
+    //Row values for a favorite; the id is left out so SQLite assigns it
+    private static ContentValues favoriteValues(Favorite favorite) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_TITLE_FAV, favorite.getTitle());
+        values.put(KEY_CID_FAV, favorite.getCid());
+        values.put(KEY_IMAGE_FAV, favorite.getImage());
+
+        return values;
+    }
+
+    //Row values for a saved item; the id is left out so SQLite assigns it
+    private static ContentValues savedValues(Saved saved) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_TITLE_SAVE, saved.getTitle());
+        values.put(KEY_LINK_SAVE, saved.getLink());
+
+        return values;
+    }
+
 }
